The notification settings screen always opens on the push segment, so the settings screen that hosts it has no way to send the user straight to email notifications. There is also a mismatch when the screen rebuilds after an event: the segment control is put back on the remembered segment, but the pager gets a fresh adapter and is not moved. With email selected, the control can say "email" while the push page is showing. I want callers to be able to choose the starting segment, and the pager to always show the page for the selected segment.

Today `setupViews` first passes `textTitle` to `d_2.F` and then does the rest in a row. It installs a new `NotificationsPagerAdapter` on `viewPager`, turns paging off, and builds a `SegmentAdapter` with push first and email second. It then calls `segmentedControl.setSelectedSegment(this.selectedSegment)`, adds the tab listener once per control, and refreshes. `selectedSegment` is a public int that starts at 0. The tab listener writes 0 or 1 into it. Nothing else ever sets it, so every new instance starts on push. `SettingsFragment` creates the screen with a plain `new NotificationsFragment()`, so it has nothing it could use to ask for email.

The second problem comes from the pager. `setupViews` runs again on every `ActionEvent` and installs a fresh pager adapter each time. A pager that gets a new adapter most likely starts over on page 0, but nothing moves `viewPager` back to `selectedSegment`. Swiping is off, so the pager never changes page on its own. Suppose the user has picked email, so `selectedSegment` is 1, and an event arrives. The control is restored to segment 1 while the pager shows page 0, the push settings. After this change, the same sequence calls `viewPager.setCurrentItem(1, false)` right after the control is restored, so both show email. The jump is not animated because this is a rebuild, not a user action.

For the starting segment I follow the usual fragment pattern: a static `newInstance(int)` that puts the value into the arguments bundle. The other option the code suggests is letting callers write the public `selectedSegment` field after construction. That value would be lost whenever the system recreates the fragment from its saved state, because only the arguments are kept. The plain constructor has to keep working for `SettingsFragment`, and it does: with no arguments, `selectedSegment` stays 0 and nothing changes for that caller.

The indices 0 and 1 are currently implied only by the order of the two `putSegmentColor` calls, and a comment warns about that order. I add public `SEGMENT_PUSH` and `SEGMENT_EMAIL` constants so callers of `newInstance` don't pass bare numbers. I also update the order comment and the field comment to refer to the constants. The tab listener keeps writing 0 and 1, which still match.

I apply the argument in `initView`, before `setupViews`, so the first build already shows the right segment and page. One trap: `initView` probably runs again whenever the fragment's view is recreated, for example when the user comes back to it from the back stack while the instance survives. If the argument were reapplied each time, it would overwrite a tab the user picked later. So a private boolean records that the starting segment has been applied, and it is only applied once per instance. A brand-new instance, including one restored by the system, applies it again, which is the intended starting point.

Values from callers go through a small `validSegment` helper. Anything other than `SEGMENT_EMAIL` becomes `SEGMENT_PUSH`, so an out-of-range index never reaches `setSelectedSegment` or `setCurrentItem`. For example, `newInstance(5)` opens on push. The value is checked both when it is stored and when it is read back, because the arguments bundle could in principle have been filled by other code.

The added `setCurrentItem` call only needs `CustomViewPager` to behave like the standard pager it most likely extends. It already receives `setAdapter` the same way. The adapter is set just above the call, so the page index is valid when it runs. Where the listener is attached, and the `refresh` call, stay as they are.

A test should check three cases. `newInstance(SEGMENT_EMAIL)` opens with `selectedSegment` at 1 and the pager on page 1. An invalid index falls back to push. After the user selects email, a later `onEventReceive` leaves both the control and the pager on page 1 rather than returning the pager to 0. A fragment built with `new NotificationsFragment()` should still start on push, exactly as today.

@@ -28,17 +28,40 @@
 
 public class NotificationsFragment
 extends BaseFragment {
+    /** Index of the push segment, the first one added in setupViews. */
+    public static final int SEGMENT_PUSH = 0;
+    /** Index of the email segment, the second one added in setupViews. */
+    public static final int SEGMENT_EMAIL = 1;
+    private static final String ARG_INITIAL_SEGMENT = "initial_segment";
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.segmented_control)
     public SegmentedControl segmentedControl;
     /**
-     * Starts at 0, which is the first segment added in setupViews (push); setupViews reapplies it
-     * on every rebuild.
+     * Starts at SEGMENT_PUSH unless the fragment was created through newInstance with another
+     * segment; setupViews reapplies it to the segmented control and the pager on every rebuild.
      */
     public int selectedSegment = 0;
 
     private SegmentedControl listenedControl;
+
+    private boolean initialSegmentApplied;
+
+    /**
+     * Creates the screen opened on the given segment. Values other than SEGMENT_PUSH and
+     * SEGMENT_EMAIL fall back to SEGMENT_PUSH.
+     */
+    public static NotificationsFragment newInstance(int initialSegment) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, validSegment(initialSegment));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validSegment(int segment) {
+        return segment == SEGMENT_EMAIL ? SEGMENT_EMAIL : SEGMENT_PUSH;
+    }
 
 
     @BindView(R.id.notifications_title)
@@ -59,11 +82,13 @@
         this.viewPager.setPagingEnabled(false);
         SegmentAdapter segmentAdapter = new SegmentAdapter(6);
         segmentAdapter.putSegmentColor(this.getResources().getString(R.string.push), R.drawable.ic_push_notification);
-        // Segment order matters: push is added at index 0 and email at index 1, which are the
-        // values selectedSegment selects.
+        // Segment order matters: push is added at SEGMENT_PUSH and email at SEGMENT_EMAIL, which
+        // are the values selectedSegment selects.
         segmentAdapter.putSegmentColor(this.getResources().getString(R.string.email), R.drawable.ic_email_notification);
         this.segmentedControl.setAdapter(segmentAdapter);
         this.segmentedControl.setSelectedSegment(this.selectedSegment);
+        // The fresh pager adapter starts on the first page; keep the page in step with the segment.
+        this.viewPager.setCurrentItem(this.selectedSegment, false);
         if (this.listenedControl != this.segmentedControl) {
             this.listenedControl = this.segmentedControl;
             this.segmentedControl.addSelectListener(new NotificationsTabListener(this));
@@ -83,6 +108,11 @@
 
     @Override
     public final void initView(Bundle bundle) {
+        Bundle args = this.getArguments();
+        if (!this.initialSegmentApplied && args != null && args.containsKey(ARG_INITIAL_SEGMENT)) {
+            this.selectedSegment = validSegment(args.getInt(ARG_INITIAL_SEGMENT));
+        }
+        this.initialSegmentApplied = true;
         this.setupViews();
     }
 
